The reading-record store can only look up, add and overwrite positions. Nothing lists what has been read, so a history screen has no way to show recently read manga newest first. Records can never be removed either: a manga that has been deleted from the device keeps its row, and repeated inserts of one name pile up with no way to clear them. The store should be able to return the reading history newest first, optionally capped to a count. It should also be able to forget one manga's records and prune records not read since a given time. Existing lookups must behave exactly as they do now.

The class wraps one SQLite table per instance, named by the constructor argument, with four columns: the manga name, the chapter name, the picture id and the last-read time. Its public surface today is open, close, insert, update, findByName and findLatestByPrefix. Apart from open and close, every one of these either writes a single name's position or reads back at most one row. insert never checks for an existing row, so inserting the same name twice stores two rows, and nothing in the class can ever remove a row again.

That leaves two gaps that follow directly from the class's own job of keeping reading positions. There is no way to ask for the reading history as a whole. findLatestByPrefix already orders by "lrtime desc" and limits the result to "1", which shows the table is meant to be read in recency order, but that ordering only ever yields one row. The second gap is that the table can only grow. A manga folder that is gone keeps its record forever, and the duplicate rows that insert allows cannot be cleaned up.

I want to add three operations. The first returns the records newest first as a list, with an optional cap. The second removes every row stored under a name. The third removes rows whose last-read time is before a cutoff. I also want the two existing lookups and the new listing to share one piece of code that turns the current cursor row into a MangaRecord. Both lookups currently copy the same four getString/getInt lines by column position, and a third copy in the listing would triple the dependency on that column order.

For the listing I pass null for the selection and its arguments, "lrtime desc" as the order, and either the cap as a string or null as the limit. The eight-argument form of database.query is already used in findLatestByPrefix, and a null limit means no LIMIT clause, so a cap of zero or less returns every row. I chose "zero or less means all" over a separate no-argument overload. The overload would add a second entry point for the same query, and a non-positive cap has no other sensible meaning.

The cursor check needs care. isCursorValid takes a minimum row count and an exact column count. For the lookups the minimum is 1, because an empty result means "not found" and the method returns null. For a list, an empty table is a perfectly valid answer, so I call it with a minimum of 0. getCount() >= 0 always holds, so only the null check and the four-column check matter. If the layout is not four columns, the list comes back empty rather than half-filled with misread fields. That matches how the lookups return null in the same situation. The loop uses moveToNext from the cursor's initial position before the first row, so the first call lands on row zero and the loop ends after the last row.

The shared row reader is private and reads the row the cursor currently points at. The lookups keep their own moveToFirst call, so the reader only copies columns 0 to 3 and leaves positioning to the caller. The listing moves the cursor itself with moveToNext. Inside findByName and findLatestByPrefix, the isCursorValid(cursor, 1, 4) condition stays, the moveToFirst stays, and the four assignments become a single call. What those methods return is unchanged. The activity that opens the default table, calls findByName on a path and then closes the table gets exactly the same record or null as before.

For removal by name I use database.delete with the same "mname = ? " clause that update uses. I return the row count rather than a boolean, so a caller can tell "nothing stored under that name" (0) from "removed" (1 or more). If SQLite throws a SQLException, I return -1, following update's habit of catching that exception instead of letting it escape. Because duplicates exist, the count matters. If a name was inserted twice, one delete of that name removes both rows and returns 2.

For pruning I format the cutoff with the existing dateFormat and delete rows where "lrtime < ?". The field's comment already says update writes lrtime in the same year-month-day hour:minute:second shape as the column default, so that "lrtime desc" sorts correctly. The same property makes a plain text comparison correct here: in that fixed-width, most-significant-first shape, string order equals time order. I considered parsing each stored value back into a Date and comparing in Java. That would mean reading every row, and it would fail on any value the format cannot parse, while the text comparison is one statement that SQLite runs itself. The column default is probably SQLite's current timestamp, which may not share dateFormat's time zone. I leave that as it is. The pruning is only as exact as the stored values, and changing how lrtime is written would change stored data.

The bound is strict. With a cutoff that formats to "2024-01-01 00:00:00", a row with lrtime "2023-12-31 23:59:59" is removed and a row with lrtime "2024-01-01 00:00:00" is kept. A row whose lrtime is NULL compares as unknown in SQL, so it is never removed by this call. That seems right, since its age is unknown. A null cutoff makes dateFormat.format throw, which is the same as passing null to any other Date-formatting call. I do not guard it, because a cutoff is always required.

Here is how one example table behaves, with three rows: "A" last read "2024-03-01 10:00:00", "B" last read "2024-03-05 09:00:00" and "C" last read "2024-02-20 08:00:00". Today the only recency query is findLatestByPrefix. With prefix "" it becomes "%" and returns just B. With the new listing, a cap of 2 returns B then A, and a cap of 0 returns B, A, C. Pruning with a cutoff of "2024-03-01 00:00:00" removes C and returns 1, after which the full listing is B then A.

All three new methods use the database handle that open sets, just like insert, update and the lookups. The class comment already states that open must succeed first, and I extend that comment to mention the history listing and the two removals. The comment above the lookup in findByName still describes it correctly, so it stays. The comment about insert not checking for an existing row also stays true, since insert itself does not change. Callers that want one row per name can now remove a name before inserting it again. The listing needs java.util.ArrayList and java.util.List, so those two imports are added next to the existing java.util ones.

Tests against an in-memory or temporary local.db should pin down several behaviours. The listing should come back ordered by lrtime descending. A positive cap should truncate the list, and zero or a negative cap should return everything. An empty table should give an empty list, not null. Deleting a name inserted twice should return 2, and deleting an unknown name should return 0. Pruning should remove rows strictly before the cutoff and keep a row exactly at it. findByName and findLatestByPrefix should still return the same fields from the same columns as before the shared reader is introduced.

@@ -4,7 +4,8 @@
  * the database handle it sets; close releases the helper. insert starts a name at picture 0 with
  * the default timestamp, and update overwrites chapter, picture and time on the rows with that
  * name. Lookups read the first matching row by column position, so they depend on the four-column
- * layout LocalDbHelper creates.
+ * layout LocalDbHelper creates. listRecent returns the reading history newest first, delete drops
+ * every row of a name and deleteOlderThan prunes rows last read before a given time.
  */
 package cn.elvetro.manga.logic;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MangaRecordDb {
@@ -62,19 +65,44 @@
         
         // Requires at least one row and exactly four columns; otherwise the method returns null.
         if (isCursorValid(cursor, 1, 4)) {
-        	result = new MangaRecord();
-        	
             cursor.moveToFirst();
-            result.mangaName = cursor.getString(0);
-            result.chapterName = cursor.getString(1);
-            result.picId = cursor.getInt(2);
-            result.readTime = cursor.getString(3);
+            result = readRecord(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the reading records ordered by lrtime, newest first. A limit of zero or less
+     * returns every row. If the table does not have the four-column layout the list is empty.
+     */
+    public List<MangaRecord> listRecent(int limit) {
+    	List<MangaRecord> records = new ArrayList<MangaRecord>();
+    	
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+        Cursor cursor = database.query(tableName,	//table
+							                     null,	//all columns
+							                     null,	//every row
+							                     null,
+							                     null,	//no group
+							                     null, 	//no having
+							                     "lrtime desc",
+							                     limitClause);
+        
+        // An empty table is a valid answer, so only the column layout is required here.
+        if (isCursorValid(cursor, 0, 4)) {
+            while (cursor.moveToNext()) {
+            	records.add(readRecord(cursor));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        
+        return records;
     }
     
     public void close() {
@@ -102,6 +130,20 @@
 	protected boolean isCursorValid(Cursor cursor, int minCount, int columnCount) {
 		return (cursor != null) && (cursor.getCount() >= minCount) && (cursor.getColumnCount() == columnCount);
 	}
+
+    /**
+     * Copies the row the cursor currently points at, reading the four columns by position.
+     */
+    private MangaRecord readRecord(Cursor cursor) {
+    	MangaRecord record = new MangaRecord();
+    	
+        record.mangaName = cursor.getString(0);
+        record.chapterName = cursor.getString(1);
+        record.picId = cursor.getInt(2);
+        record.readTime = cursor.getString(3);
+        
+        return record;
+    }
 
     public boolean insert(String mName, String cName) {
     	ContentValues values = new ContentValues();
@@ -135,6 +177,33 @@
     }
 
     /**
+     * Removes every row stored under the name, including duplicates left by repeated inserts.
+     * @return the number of rows removed, or -1 if SQLite reports an error
+     */
+    public int delete(String mName) {
+        try {
+        	return database.delete(tableName, "mname = ? ", new String[] {mName});
+        } catch (SQLException e) {
+        	return -1;
+        }
+    }
+
+    /**
+     * Removes the rows last read strictly before the cutoff. lrtime is compared as text, which
+     * follows time order because the values share the yyyy-MM-dd HH:mm:ss shape. Rows without
+     * an lrtime are kept.
+     * @return the number of rows removed, or -1 if SQLite reports an error
+     */
+    public int deleteOlderThan(Date cutoff) {
+        String bound = dateFormat.format(cutoff);
+        try {
+        	return database.delete(tableName, "lrtime < ?", new String[] {bound});
+        } catch (SQLException e) {
+        	return -1;
+        }
+    }
+
+    /**
      * 查询名称以指定前缀开头的最新记录
      * @param mangaPrefix 名称前缀
      */
@@ -156,13 +225,8 @@
 							                     "1");
         
         if (isCursorValid(cursor, 1, 4)) {
-        	result = new MangaRecord();
-        	
             cursor.moveToFirst();
-            result.mangaName = cursor.getString(0);
-            result.chapterName = cursor.getString(1);
-            result.picId = cursor.getInt(2);
-            result.readTime = cursor.getString(3);
+            result = readRecord(cursor);
         }
         if (cursor != null) {
             cursor.close();
